Alarm rules only ever see a flushed entry when its field already exists in the Redis hash of the current period. The first flush of each period writes straight to Redis with no check at all. For API minute data that is nearly every flush, so API alarms practically never fire. A new app seen partway through an hour is never checked either. Every drained entry should be checked against the alarm rules on every flush, whichever path writes it. A failing alarm check must never stop the counts from reaching Redis.

Each run of the scheduled job copies and clears two in-memory caches. It then compares the current period string with a marker key in Redis. If the marker is missing or older, `recordCountCache` sets the marker, writes the whole copy with `putAll`, and sets the expiry when the hash is new. Otherwise `syncCountCache` reads each field from the hash, adds the stored counts onto the drained `VisitData`, recomputes the success percent, calls `apiServiceAlarmRulesManager.checkAppAlarm`, and puts the field back. The only alarm call in the file sits inside the `if (!Objects.isNull(object))` branch of `syncCountCache`.

That placement has three consequences. First, `recordCountCache` never checks alarms. Second, inside `syncCountCache`, a field that is not yet in the hash is written without a check. Third, when a check does run, it runs before `put`, inside the same try. An exception thrown by the alarm manager therefore lands in the "次数累加异常" catch and the merged counts for that field are never written back. The cache was already cleared under its lock, so those counts are gone.

The API side is where this hurts most. The job fires at second zero of every minute, and the API period is `yyyyMMddHHmm`. Take a run at 10:05:00 that finds the marker at "202401011004". It computes "202401011005", which compares greater, so the run takes the `recordCountCache` branch. The next run computes "202401011006" and takes the same branch. As long as consecutive runs land in different minutes, the API data always goes through the path with no alarm check. The `isApp ? null : v` arm of the existing call is then essentially dead.

The app side is better but still has gaps. Take the hour "2024010110" with the marker already at that hour. Field "appA" is stored with countAll 10 and countFailed 2, and the drain holds 5 and 1. Today that merges to 15 and 3, recomputes the percent, and is checked. Field "appB" is not stored yet and drains with countAll 4 and countFailed 4. Today it is written as is and never checked, even though every one of its calls failed. The first minute of every hour behaves the same way for all apps, because that flush takes the record path.

What I want is simple. Every entry that leaves the cache during a flush is checked once against the alarm rules, with the counts as they end up in Redis for that period. For merged fields that means the totals, as today. For fields written fresh it means the drained values, which are the period's totals so far because nothing was stored before.

I will put the call to the manager into one small private helper. It takes the `VisitData` and the `isApp` flag, keeps the existing argument convention (app data first, API data second, the other null), and catches and logs any exception from the manager under its own message. Both paths use this helper. The catch matters most in the record path. That path runs once per period over the whole copy, and without the catch an exception from one entry would escape the method. Because both syncs share one try in `cache2Redis`, an exception escaping the app sync would also skip the API sync for that run.

In `recordCountCache` I will run the checks after `putAll` and after the expiry has been set. Writing first means an alarm problem can never cost stored data, and the expiry logic stays exactly where it is. The method needs to know which kind of entry it holds, so it gains an `isApp` parameter. It is private and called only from the two drain methods, which pass `true` and `false` just as they already do for `syncCountCache`. No outside caller is affected.

In `syncCountCache` I will move the check out of the "already stored" branch and place it after the `put`. Merged fields are still checked against the totals with the recomputed percent. Fields that are new to the hash are now checked too. Because the put comes first, a failing check no longer prevents the write, and since the helper catches its own exception, the outer catch again only covers real Redis or arithmetic failures. The method stays public with the same signature, and its only visible change is that it checks more entries and writes even when the alarm manager fails.

I considered a simpler fix: recompute and check only inside `recordCountCache` and leave `syncCountCache` alone. That would fix the API minute case but keep both the missed new-field case and the fragile ordering in the merge path. I also considered sending the record path through `syncCountCache`, which already contains the alarm call. That would turn one `putAll` into a read and a write per field on every first flush, and it would quietly change what the record path stores. I don't want either of those for this task.

I am deliberately not recomputing the success percent in the record path. Today it stores the drained `VisitData` untouched, and the percent is probably already set when the cache collects the visit. Changing what is stored is out of scope. Likewise in `syncCountCache`, a new field is still written with the percent it arrived with, and the check sees that same object.

There are a few edge cases. When the record path finds the hash already present, for example because the marker was lost, `putAll` still overwrites as before, and the checks run on the drained values that were written. An empty drain does nothing new: `putAll` and `forEach` over an empty map, and no alarm calls. `ConcurrentHashMap` rejects null values, so the helper never receives a null `VisitData`. If the alarm manager throws for one app, the others in the same flush are still checked, because each call has its own catch.

Callers see the same thing as before. The test invokes `cache2Redis()` and relies on it not throwing. That stays true, since the outer try is unchanged and the new helper swallows alarm failures itself. Callers will notice that `checkAppAlarm` is now invoked on first flushes and for fields new to a hash, and that a failing check is logged under a new message instead of the accumulation message.

The header comment currently says that alarm checks happen only as part of merging, and the Javadoc of `recordCountCache` describes only the marker and expiry. Both will become incomplete, so I will update them. I will also document the new ordering in `syncCountCache` and explain the argument convention on the helper.

A test should pin down several things with a mocked manager and template. Reading no marker must lead to one `checkAppAlarm` call per drained API entry, with the entry in the second argument. It must also lead to a call per app entry in the first argument. In the merge path, a field missing from the hash must still be checked. A stored "appA" with 10 and 2 plus a drained 5 and 1 must reach the manager as 15 and 3. A manager that throws must still leave `put` (or `putAll`) called for every field, and the API sync must still run after the app sync.

@@ -3,7 +3,8 @@
  * to a hash keyed by the current hour, and API visits go to one keyed by the current minute. Each
  * drain copies and empties its cache, then compares the current period with a marker key. A newer
  * period writes the copy as is and sets the hash's expiry. Otherwise each field is merged into the
- * existing hash by adding counts and running alarm checks.
+ * existing hash by adding counts. Either way every drained entry is checked against the alarm
+ * rules after it has been written, so the first flush of a period is checked as well.
  */
 package com.branovik.gateway.cache;
 
@@ -93,7 +94,7 @@
         // A missing marker or a later period marks the first write of this period; within the same
         // period the copy is added onto what earlier runs stored.
         if (object ==  null || Long.parseLong(hour) > Long.parseLong(object.toString())){
-            recordCountCache(visitAppHourFreshKey, hour, visitAppHourKey, visitHourCaches, 24, TimeUnit.HOURS);
+            recordCountCache(visitAppHourFreshKey, hour, visitAppHourKey, visitHourCaches, 24, TimeUnit.HOURS, true);
         } else {
             syncCountCache(visitAppHourKey, visitHourCaches, true);
         }
@@ -115,7 +116,9 @@
         Object object = redisTemplate.opsForValue().get(visitApiMinFreshKey);
         if (object ==  null || Long.parseLong(min) > Long.parseLong(object.toString())){
             // Minute hashes expire after one hour, while hour hashes live 24 hours.
-            recordCountCache(visitApiMinFreshKey, min, visitApiMinKey, visitMinCaches, 1, TimeUnit.HOURS);
+            // Runs fire once a minute, so API data almost always takes this path; alarm checks run
+            // here too.
+            recordCountCache(visitApiMinFreshKey, min, visitApiMinKey, visitMinCaches, 1, TimeUnit.HOURS, false);
         } else {
             syncCountCache(visitApiMinKey, visitMinCaches, false);
         }
@@ -123,10 +126,11 @@
 
     /**
      * Moves the marker to the new period before writing; expiry is set only when the hash did not
-     * exist yet, so a later write never extends its lifetime.
+     * exist yet, so a later write never extends its lifetime. Once the hash is written, every entry
+     * is checked against the alarm rules; a failing check never undoes the write.
      */
     @SuppressWarnings("unchecked")
-    private void recordCountCache(String freshKey, String freshValue, String key, ConcurrentHashMap<String, VisitData> value, int timeout, TimeUnit timeUnit){
+    private void recordCountCache(String freshKey, String freshValue, String key, ConcurrentHashMap<String, VisitData> value, int timeout, TimeUnit timeUnit, boolean isApp){
         redisTemplate.opsForValue().set(freshKey, freshValue);
         boolean keyExists = redisTemplate.hasKey(key);
         Map<String, VisitData> visitDataMap = new HashMap<>(value.size());
@@ -137,11 +141,15 @@
         if (!keyExists){
             redisTemplate.expire(key, timeout, timeUnit);
         }
+
+        //告警规则检测
+        value.forEach((k,v) -> checkAlarm(v, isApp));
     }
 
     /**
      * Adds counts already in Redis to the new ones, e.g. stored countAll 10 and countFailed 2 plus
-     * new 5 and 1 gives 15 and 3, with the percent recomputed from those totals.
+     * new 5 and 1 gives 15 and 3, with the percent recomputed from those totals. Every field is
+     * checked against the alarm rules after it is written, including fields not yet in the hash.
      */
     public void syncCountCache(String key, Map<String, VisitData> map, boolean isApp) {
         map.forEach((k,v) -> {
@@ -155,16 +163,29 @@
                         v.setCountFailed(v.getCountFailed() + value.getCountFailed());
 
                     v.setSuccessPercent(AppUtil.calcPercent(v.getCountAll(), v.getCountFailed()));
-
-                    //告警规则检测
-                    apiServiceAlarmRulesManager.checkAppAlarm(isApp ?v :null, isApp ? null : v);
                 }
 
                 redisTemplate.opsForHash().put(key, k, v);
+
+                //告警规则检测
+                checkAlarm(v, isApp);
             }
             catch (Exception e){
                 logger.error("次数累加异常！", e);
             }
         });
     }
+
+    /**
+     * Runs the alarm rules for one flushed entry: app data goes in the first argument, API data in
+     * the second. A failing check is only logged, so it never keeps counts out of Redis or stops
+     * the remaining entries from being checked.
+     */
+    private void checkAlarm(VisitData visitData, boolean isApp) {
+        try {
+            apiServiceAlarmRulesManager.checkAppAlarm(isApp ? visitData : null, isApp ? null : visitData);
+        } catch (Exception e) {
+            logger.error("告警规则检测异常！", e);
+        }
+    }
 }
